Statistics can only be shown or hidden one hand at a time, so comparing rank statistics across a full table takes a tap per row. Let a long press on a row's statistics button show or hide them for every hand, leaving the normal tap unchanged.

A tap on `statisticsBtn` forwards one position through `statisticsOnClick`, and the activity passes a position on to `changeVisibleStatistics`. The only way to open every statistics list is therefore to repeat the tap on each row. The button has a click handler here but no long-press handler, so as far as I can tell, holding it and releasing currently counts as an ordinary tap. That leaves the long press free for a bulk action.

The gesture needs a clear direction when the rows are in mixed states. Flipping each hand separately would keep them mixed, so I take the opposite of the pressed row's `isShowStatistics` and assign that value to all hands. Suppose three hands have the flags true, false, false. Holding the button on the second row today probably just toggles that row, giving true, true, false. With the new handler, it gives true for all three, while holding it on the first row gives false for all three.

The other option is a new callback on `OnHandClickListener`. The activity implements that interface, so an abstract method would break it, and a method with an empty default would leave the gesture doing nothing until the activity changes too. The action only sets display flags on the adapter's own list, so I handle it in the adapter. The header comment says that row actions are forwarded rather than handled here, so it has to mention this exception.

I include folded hands in the assignment, so that a hand unfolded later should match the others. The handler reads the flag from `hand` when the press happens and returns true, which stops the same press from also firing the tap handler. The row's own long press still goes to `handClickListener`. A test should pin down both directions from a mixed starting state, check that a folded hand's flag changes too, and confirm that a normal tap still reports only its own position.

@@ -3,7 +3,8 @@
  * with cards or grouped ranges, equity texts and a nested per-rank statistics list. The adapter
  * owns the hand list in data: setItems, updateEquity and the other mutators change it and then
  * notify the RecyclerView, and both view holders read data and the adapter's display flags when
- * they are bound. Row actions are forwarded through OnHandClickListener rather than handled here.
+ * they are bound. Row actions are forwarded through OnHandClickListener rather than handled here,
+ * except a long press on the statistics button, which shows or hides the statistics of all hands.
  * After setItems and updateEquity, a hand that is best with no tie is flagged isHighest for the
  * equity texts.
  */
@@ -122,6 +123,17 @@
     }
 
     /**
+     * Shows or hides the statistics lists of all hands at once. Folded hands are included, so that
+     * a hand unfolded later matches the others.
+     */
+    fun changeVisibleStatisticsForAll(isVisible: Boolean) {
+        data.forEach {
+            it.isShowStatistics = isVisible
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
      * The pair's first list becomes the hand's ranges and its second list becomes the shortcuts;
      * only that row is rebound.
      */
@@ -280,6 +292,12 @@
                     handClickListener?.statisticsOnClick(position)
                 }
 
+                // All hands take the state that a tap would give this row, so mixed rows end up equal.
+                findViewById<ImageView>(R.id.statisticsBtn).onLongClick {
+                    changeVisibleStatisticsForAll(!hand.isShowStatistics)
+                    true
+                }
+
                 // Returning true marks the long press as consumed.
                 onLongClick {
                     handClickListener?.onLongClick(position, hand.isFold)
